When loading the car models fails for any reason other than an authorisation problem, the screen shows a brief toast and leaves the grid empty. There is no way to try again short of leaving the screen and coming back, which is awkward on a flaky dealership connection.

On such failures the user should see the error message in a prompt that offers to retry the request or to dismiss it. Authorisation failures should keep their current handling. The prompt should not linger or crash if the screen is closed while it is up.

Today the view creation reads the logged user and, if one is stored, shows the progress, starts the trace and fires the CreateEnquiryApi request with modelCallback. In onErrorResponse, an AuthFailureError goes to onShowDialog with "401". Every other VolleyError goes to onShowErrorToast, which is a short centred toast. After that the grid stays empty, and the only way to get another request is to recreate the view. The comment above the request even says so: a new request is made on each view creation. For timeouts and dropped connections, which are the common failures here, that is a dead end.

What I want is a retry path for exactly those non-auth failures. First, the request code has to be callable again, so I move the user lookup and the request out of onCreateView into a private loadModels method. onCreateView then sets the layout manager, calls loadModels and returns the root as before. Inside loadModels the null-user guard, onShowProgressDialog, the trace start and the request with modelCallback stay as they are. A retry therefore goes through the same progress and trace handling, and modelCallback's first two lines stop the trace and hide the progress on either outcome, just as they do for the first request.

For the prompt I considered reusing showAlertDialog from the base class. It already serves the "401" path, but I don't know what it does with its second argument or whether it can carry a second button. Its logout meaning for "401" probably means it is not built for a retry choice. So I use androidx.appcompat.app.AlertDialog directly. The appcompat library is already in use here through AppCompatActivity, so this adds one import and no new dependency. The prompt shows the text from ErrorUtils.errorResponse, the same message the toast shows today, with a "Retry" button that calls loadModels and a "Cancel" button that just closes it. The strings are inline, matching the existing "Models not available." text. The auth branch stays as it is, because offering to resend a request the server refused for credentials would make no sense.

The else branch in onErrorResponse then calls a new showRetryDialog in place of onShowErrorToast. onShowErrorToast stays, since it is part of the communicator interface and may be used elsewhere. The comment above the branch says every other VolleyError becomes a short toast. That would become false, so I reword it to say those errors offer a retry.

Lifecycle is the main edge case. The Volley reply can arrive after the user has left the screen, when the fragment is no longer attached. So showRetryDialog returns early if isAdded() is false or getActivity() is null, because there is nothing to attach a dialog to. A dialog that is still showing when the view goes away would leak its window. So I keep the dialog in a field, mRetryDialog, and override onDestroyView to dismiss it before calling super. I assume BaseFragment ultimately extends the androidx Fragment, so onDestroyView is a normal override point. If BaseFragment also overrides it, the super call keeps that behaviour.

Repeated failures must not stack prompts. A retry that fails again would otherwise open a second dialog. showRetryDialog therefore dismisses any existing one first, through a small dismissRetryDialog helper that also clears the field. onDestroyView uses the same helper. Tapping Retry closes the current dialog itself as part of the button press, so only the new one can ever appear.

Two examples. Suppose the request times out and ErrorUtils turns that into some message text. Today the user sees that text as a short toast, and the grid stays empty until the view is recreated. With the change, the same text appears in a dialog. "Retry" shows the progress again and re-sends the request for the same company, corporate and dealer numbers. If that second reply succeeds with models, onGetModel fills the grid exactly as on a first success. "Cancel" leaves the screen in the same state the toast leaves it in now. Second example: an AuthFailureError gives onShowDialog with "401" both before and after, so nothing changes for it.

One more case: if the stored user vanishes between the failure and the retry tap, loadModels does nothing, exactly as onCreateView does today with no user. No progress is shown, so none is left hanging.

Callers are unaffected. The dashboard presenter still creates the fragment through newInstance and TAG, and the public interface methods keep their signatures. The successful path, the empty-list toast and the adapter code are not touched. The comment about re-fetching on view creation gets a mention of retries, since that is now a second trigger.

A test should pin down a few things. A non-auth VolleyError leads to a dialog with the ErrorUtils message and two buttons. Pressing Retry issues a second getCreateEnquiry call with the same request values. An AuthFailureError still goes to onShowDialog with "401" and shows no retry dialog. An error delivered after detach shows nothing and does not throw. Destroying the view while the dialog is showing dismisses it.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +49,7 @@
 public class ProductInfoList extends BaseFragment implements IProductInfoListCommunicator {
     public static final String TAG = ProductInfoList.class.getSimpleName();
     private ProductInfoListBinding mBinding;
+    private AlertDialog mRetryDialog;
 
     public static ProductInfoList newInstance() {
         return new ProductInfoList();
@@ -58,18 +60,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.product_info_list, container, false);
         mBinding.rvProductInfo.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        loadModels();
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Requests the dealer's models for the logged-in user. With no stored user nothing is
+     * requested. Called when the view is created and again when the user asks to retry.
+     */
+    private void loadModels() {
         LoggedUser loggedUser = SharedPreferenceHelper.getLoggedUserFromPreferences();
         if (loggedUser != null) {
             // Shown before the request so it covers the wait, and both callback paths hide it
             // again.
             onShowProgressDialog();
             MySalesApplication.startTrace("Load Product Models -selectCustomerEnquiryScreenValue");
-            // A new request is made on each view creation, so coming back to this screen fetches
-            // the models again.
+            // A new request is made on each view creation and on each retry, so coming back to
+            // this screen fetches the models again.
             new CreateEnquiryApi().getCreateEnquiry(new CreateEnquiryRequest(loggedUser.getEmpCmpnNo(),
                     loggedUser.getEmpmCorpNo(), loggedUser.getDealerNo()), modelCallback);
         }
-        return mBinding.getRoot();
     }
 
     /**
@@ -82,11 +92,11 @@
             MySalesApplication.stopTrace();
             onHideDialog();
             // Only an AuthFailureError takes the dialog path with code "401". Every other
-            // VolleyError becomes a short toast.
+            // VolleyError shows its message with the option to retry the request.
             if (error instanceof AuthFailureError) {
                 onShowDialog(ErrorUtils.errorResponse(error), "401");
             } else {
-                onShowErrorToast(ErrorUtils.errorResponse(error));
+                showRetryDialog(ErrorUtils.errorResponse(error));
             }
         }
 
@@ -154,6 +164,38 @@
         }
     }
 
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the fragment has left its activity; there is nothing to
+        // show the prompt on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // A failed retry replaces the earlier prompt rather than stacking a second one.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadModels())
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would leak its window once the view is gone.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onShowProgressDialog() {
         showProgress(false);
